When the live ticker refreshes during a match, the list simply reloads its rows and stays wherever it was. A reader who is following the latest entries at the end of the list has to scroll down by hand after every update to see what just came in. Screens that show the ticker as a running feed should be able to keep the end of the list in view when new entries arrive, but only while the reader is already at the end. The choice should survive rotation. Screens that do not ask for it must behave exactly as they do now.

Today the fragment creates its adapter in onAttach and hands it to the ListView in onCreateView. bindView looks up the helper fragment by tag and, if it has data, pushes the information and the ticker list into the adapter. bindView runs once from onActivityCreated and again from the Otto subscriber onUpdate. Nothing touches the list's scroll position. When new entries arrive, the ListView keeps its current index. A reader who has scrolled to the last row stays on the row that used to be last, and the new rows end up below the visible area.

What I want is opt-in following of the end of the list. When an update grows the list and the reader was looking at the last row before it, the list moves so the new last row is visible. If the reader has scrolled up to read older entries, the update must not pull them away. That condition is the whole point: blindly jumping to the end on every update would make it impossible to read anything during a busy match.

ListView's transcript mode suggests itself, and it would be a one-line change. But it reacts to any data change, and its behaviour depends on whether the last item is visible at notify time. I cannot confirm that setList notifies in a way that lines up with that. It also hides the decision inside the widget. Checking explicitly in bindView keeps the rule readable: take the old count, decide whether the end is showing, refresh, then scroll only if the feature is on, the reader was at the end, and the count went up. bindView is also the only place where both the old and the new count are known, so the check belongs there.

The option has to come from the host screen. EntryModule registers the class, so the plain constructor must keep working and must keep the current behaviour. I add a static newInstance(boolean) that stores the flag in the arguments, plus a public setter for hosts that decide later. In a new onCreate the flag is read from saved state first and from the arguments otherwise. onSaveInstanceState writes it back, so a value changed through the setter survives recreation and does not fall back to what the arguments said. Both keys are private. A missing key reads as false, which is the current behaviour.

The end test lives in a small helper. It compares mList.getLastVisiblePosition() with count - 1. An empty adapter counts as being at the end, so the first batch of rows is followed as well. If the view has not been created, or has already been destroyed, the helper returns false unless the adapter is empty, and the scroll itself is guarded by mList != null. That matters because onUpdate can probably arrive while the view is gone, depending on when the base class registers with the bus. In that case the adapter still gets its data as before; only the scroll is skipped.

Two examples make the behaviour concrete. Suppose the adapter holds 10 rows and the last visible position is 9. An update brings 12 rows. Today the list stays on positions ending at 9. With following enabled, oldCount is 10, 9 >= 9 holds, 12 > 10 holds, and setSelection(11) brings the newest last row into view. Now suppose the last visible position is 4 with the same 10 rows: 4 >= 9 fails, so the list stays put exactly as today. With following disabled, which is the default, neither case changes.

There are a few edge cases. If an update shrinks or keeps the count, for example when an entry is corrected rather than added, no scroll happens. That is deliberate, because nothing new needs revealing. On the first bind from onActivityCreated the adapter is empty, so with following on, the list opens at its last row. After a configuration change the ListView's own restored position is probably applied after onActivityCreated and would take precedence. That is acceptable, since it returns the reader to where they were. The adapter's getCount is used both before and after setList. It is the standard adapter method the ListView itself relies on, so it should reflect the new rows as soon as setList returns, though that is worth checking against the adapter.

The class header comment describes where the data come from, and it needs one more sentence about the optional following. The comment inside bindView about keeping the current rows when the helper is missing stays true, because the new logic sits entirely inside the existing null check. No import is needed, since Bundle and ListView are already imported.

A test should pin down four things. A default instance never changes the selection. A followed instance whose last row is visible ends on the new last position after an update that adds rows. A followed instance scrolled away from the end keeps its position. And the flag set through the setter is still in effect after the fragment's state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's live-ticker events in a list. The adapter is created on attach and set on the
  * list in onCreateView. Its data come from a LiveTickerHelper fragment found by tag: once when the
- * activity is created, and again whenever an Otto LiveTickerEvent reaches onUpdate.
+ * activity is created, and again whenever an Otto LiveTickerEvent reaches onUpdate. Optionally the
+ * list follows its end: new rows are scrolled into view if the reader was already at the last row.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
@@ -34,11 +35,39 @@
 
     private LiveTickerAdapter mAdapter;
 
+    private static final String ARG_FOLLOW_END = "follow_end";
+
+    private static final String STATE_FOLLOW_END = "state_follow_end";
+
+    private boolean mFollowEnd;
+
+    public static LiveTickerFragment newInstance(boolean followEnd) {
+        LiveTickerFragment fragment = new LiveTickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_END, followEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setFollowEnd(boolean followEnd) {
+        mFollowEnd = followEnd;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Created here so it already exists when onCreateView hands it to the list.
         mAdapter = new LiveTickerAdapter(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, false);
+        } else if (getArguments() != null) {
+            mFollowEnd = getArguments().getBoolean(ARG_FOLLOW_END, false);
+        }
     }
 
     @Override
@@ -58,9 +87,26 @@
         LiveTickerHelper helper = (LiveTickerHelper) this.getSupportFragmentManager().findFragmentByTag(MatchDataFragment.LIVE_TICKER_HELPER);
         if (helper != null && helper.getLiveTicker() != null) {
             LiveTicker data = helper.getLiveTicker();
+            int oldCount = mAdapter.getCount();
+            boolean atEnd = isShowingEnd(oldCount);
             mAdapter.setInformation(data.mInformation);
             mAdapter.setList(data.mTicker);
+            // Only follow new rows if the reader was at the end; never pull them away from older rows.
+            if (mFollowEnd && atEnd && mList != null && mAdapter.getCount() > oldCount) {
+                mList.setSelection(mAdapter.getCount() - 1);
+            }
         }
+    }
+
+    private boolean isShowingEnd(int count) {
+        // An empty list counts as being at the end, so the first rows are followed too.
+        if (count == 0) {
+            return true;
+        }
+        if (mList == null) {
+            return false;
+        }
+        return mList.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -76,4 +122,10 @@
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_END, mFollowEnd);
+    }
 }
